The output collector looks for a device's denial or invalid-command message only in the first five lines of an output, and nobody can change that number. A device that prints a longer notice before its rejection has the rejection returned as a normal result, while a command whose output quotes such text near the top always fails. Whoever builds a collector should be able to choose how many leading lines are searched, with zero turning the search off and a negative number refused at construction. Collectors built as they are today must keep searching five lines.

The number of lines searched for a rejection is a private constant, `ERROR_CHECK_LINES`, set to 5. `firstLines` cuts the formatted output down to that many lines, and `finish` runs its patterns over what is left. The restriction itself is sound, and its comment explains it: a collected configuration that quotes an error text should not be mistaken for an error. What is missing is any way to adjust the trade-off, because five is a guess about devices in general and the collector serves many kinds of them.

The guess can be wrong in both directions. Take an eight-line output whose seventh line is text that `PERMISSION_DENIED_REGEX` matches, after six lines of notice. The split limit today is 6, so the array has six elements, the last one holding lines six to eight in one piece. Only the first five are joined, the pattern never sees line seven, and the caller gets an ordinary result. The opposite case is a three-line output whose second line merely quotes such a text. All three lines are in the head, so `PermissionDeniedException` is thrown although the command worked.

Raising the constant would help the first case and make the second more likely, for every device at once. Searching the whole output would abandon the protection the comment describes. Neither is a better guess, so I prefer to leave 5 as the default and let whoever builds the collector choose another count. The class already takes its timeouts, pagination limit and cache switch through the constructor, and this is the same kind of setting: it depends on the device, not on a single command.

The most careful place for it is a further constructor with one more trailing `int`. The driver, the discovery processor and the config push service all construct this class, and so does the session test, so the existing signatures have to go on compiling and behaving as they do. The constructor that ends in `useCache` therefore becomes a delegate that passes `DEFAULT_ERROR_CHECK_LINES`. As the new constructor differs in the number of arguments, no existing call becomes ambiguous. The constant is private, so renaming it to say that it is now only a default cannot reach any other class.

Zero needs a decision of its own. If it simply flowed through `firstLines`, the head would be an empty string and the patterns would still run on it. They probably do not match an empty string, but I do not want switching the search off to depend on how a regular expression defined elsewhere is written. So `finish` returns the result before any search when the count is 0. That return comes after the echo formatting hook, so the caller receives the same formatted text it would get from a search that found nothing.

A negative count has no sensible meaning. Without a guard, `subList` would receive a negative upper bound and throw, but only after the command had been sent and its output gathered, far from the mistake. Checking in the constructor puts an `IllegalArgumentException` with the offending value right where the wrong number is passed. The check is the first thing in the body, before any field is assigned.

The other extreme works without special treatment. For `Integer.MAX_VALUE` the split limit overflows to a negative number, and `Pattern.split` treats a negative limit as no limit at all. Every line is then its own element, `Math.min` picks the array length, and the whole output is searched. That is what such a caller would expect, and since it looks like a bug at first sight, it deserves a sentence in the comment in `firstLines`.

With the new lines and a count of 10, the eight-line output is split with limit 11 into eight elements, all eight are joined, and the text on line seven raises `PermissionDeniedException`. With a count of 0, the three-line output comes back as a result with its quoted text intact. With the default, both outputs behave as they do now, because the limit is still 6 and at most five lines are joined. `firstLines` has to stop being static, since it now reads a field.

One interaction needs to be written down for callers. When `useCache` is on, repeated commands are answered from the connection's cache, and the line count is not part of what an entry is stored under. A rejection stored by one collector can therefore be served to another that has the search switched off. Changing the cache key would go beyond this need, so the parameter's documentation says that a cached answer keeps the verdict it was stored with. The comments promising that rejected output raises an exception also need the exception for a switched-off search.

A test should pin the boundary on both sides. With the default, a rejection on line five raises and one on line six does not; with a count of 6, the one on line six raises too. It should also show that 0 returns an output whose first line is a rejection, and that -1 fails at construction, before anything is sent to the device. I would cover the older constructors with the default cases, so that their five lines cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * cached answer and a live collection. collect() sends the command and can wait for its echo, then
  * loops on one combined matcher of prompt, pagers and terminations, answering each pager until an
  * end is seen. finish() applies the driver's echo formatting hook and checks the first lines for
- * denial or invalid-command text before the result is built. The pager and termination lists are
- * fixed at construction, and their order defines the matcher indexes collect() relies on.
+ * denial or invalid-command text, unless that is switched off, before the result is built. The
+ * pager and termination lists are fixed at construction, and their order defines the matcher
+ * indexes collect() relies on.
  */
 package net.dravevan.core.cli.interaction;
 
@@ -37,15 +38,22 @@
 /**
  * Sends a command, waits for its echo, pages through pagers and collects the output until the
  * prompt or an extra termination. Output rejected by the device raises
- * {@link PermissionDeniedException} or {@link UnsupportedCommandException}.
+ * {@link PermissionDeniedException} or {@link UnsupportedCommandException}, unless the search for
+ * error messages is switched off.
  */
 public class CliOutputCollectorImpl implements CliOutputCollector {
 
     /**
      * Only the first lines of an output are searched for the device's error messages, so a
-     * collected configuration that quotes such text is not taken for one.
-     */
-    private static final int ERROR_CHECK_LINES = 5;
+     * collected configuration that quotes such text is not taken for one. This many lines are
+     * searched when the constructor used takes no other number.
+     */
+    private static final int DEFAULT_ERROR_CHECK_LINES = 5;
+
+    /**
+     * Number of leading output lines searched for error messages; 0 switches the search off.
+     */
+    private final int errorCheckLines;
 
     private final DeviceCommandLine cli;
     private final int expectTimeout;
@@ -102,6 +110,29 @@
                                   Set<CommandEchoMatcherFactory> echoFactories,
                                   DeviceFamilySpecification.DriverSpecCommandEchoFormattingHook echoFormattingHook,
                                   Set<CliPagination> driverPagination, boolean useCache) {
+        this(cli, expectTimeout, maxBackupTimeout, paginationSecurityLimit, doPromptValidation, promptValidationTime, prb,
+                paginationOrNull, terminations, echoFactories, echoFormattingHook, driverPagination, useCache,
+                DEFAULT_ERROR_CHECK_LINES);
+    }
+
+    /**
+     * @param driverPagination the pagers of the driver in use, handled besides paginationOrNull
+     * @param useCache         serves repeated commands from the connection's cache, when enabled there
+     * @param errorCheckLines  how many leading output lines are searched for the device's error
+     *                         messages, 0 for none; a cached answer keeps the verdict it was
+     *                         stored with, whatever the number here
+     * @throws IllegalArgumentException if errorCheckLines is negative
+     */
+    public CliOutputCollectorImpl(DeviceCommandLine cli, int expectTimeout, int maxBackupTimeout, int paginationSecurityLimit,
+                                  boolean doPromptValidation, int promptValidationTime, PromptRegexBuilder prb,
+                                  Set<CliPagination> paginationOrNull, Set<CliOutputTermination> terminations,
+                                  Set<CommandEchoMatcherFactory> echoFactories,
+                                  DeviceFamilySpecification.DriverSpecCommandEchoFormattingHook echoFormattingHook,
+                                  Set<CliPagination> driverPagination, boolean useCache, int errorCheckLines) {
+        if (errorCheckLines < 0) {
+            throw new IllegalArgumentException("errorCheckLines must not be negative: " + errorCheckLines);
+        }
+        this.errorCheckLines = errorCheckLines;
         this.cli = cli;
         this.expectTimeout = expectTimeout;
         this.maxBackupTimeout = maxBackupTimeout;
@@ -312,7 +343,12 @@
         // command.
         final String formatted = echoFormattingHook == null ? output : echoFormattingHook.format(output, prompt, command);
 
-        // Only the first ERROR_CHECK_LINES lines are searched, and the permission check runs
+        // With no lines to search, the output is returned whatever it says.
+        if (errorCheckLines == 0) {
+            return new CollectionResult(formatted, pages, prompt, termination);
+        }
+
+        // Only the first errorCheckLines lines are searched, and the permission check runs
         // first, so a head matching both patterns raises PermissionDeniedException.
         final String head = firstLines(formatted);
         if (CliConstants.PERMISSION_DENIED_REGEX.matcher(head).find()) {
@@ -329,11 +365,12 @@
      */
     private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
-    private static String firstLines(String output) {
-        // The limit ERROR_CHECK_LINES + 1 stops splitting after 5 breaks, so the rest lands in a
-        // sixth element that is dropped; e.g. 8 lines give 6 elements and the first 5 are joined
-        // with "\n", while 3 lines give 3 elements, all kept.
-        final String[] lines = LINE_BREAK.split(output, ERROR_CHECK_LINES + 1);
-        return String.join("\n", java.util.Arrays.asList(lines).subList(0, Math.min(lines.length, ERROR_CHECK_LINES)));
+    private String firstLines(String output) {
+        // The limit errorCheckLines + 1 leaves the rest in one extra element that is dropped; e.g.
+        // with errorCheckLines 5, 8 lines give 6 elements and the first 5 are joined with "\n",
+        // while 3 lines give 3 elements, all kept. For Integer.MAX_VALUE the limit overflows to a
+        // negative one, which split() takes as no limit, so all lines are kept.
+        final String[] lines = LINE_BREAK.split(output, errorCheckLines + 1);
+        return String.join("\n", java.util.Arrays.asList(lines).subList(0, Math.min(lines.length, errorCheckLines)));
     }
 }
